Releasing a pet from the storage view leaves the pet screen behind it out of date. The storage list reloads, but the formation panel and the team panel keep drawing whatever they loaded when the screen opened, so a released pet can still appear there until the screen is reopened. A team switch already reloads both panels from the save; a release should do the same. The release and experience-conversion logic is also buried five lambdas deep inside the storage button, which makes it hard to follow or reuse. Item grants, texts and saving must behave exactly as today.

The pet screen builds its panels inside the constructor as locals. The formation panel is a `FightPet` held in a block-local variable, and the `TeamUI` is created inside a nested block so the team-switch button's handler can capture it. The storage button lives in a separate block further down, so neither panel is in scope there. Everything the storage view does, including the whole release flow, runs in lambdas that cannot reach the two panels at all.

The release flow itself sits in the confirmation callback of a `SelectDialog`. That dialog is opened from a `PopButton`, which is opened from the `PetListView` item callback, which is created inside the storage button's click handler. The callback reads the pet's level, finds the pet by identity in `GameData.playerSave.pets`, shifts the later pets one slot left and nulls the last slot. For levels above 19 it then adds up the experience, takes 60% of it, splits it greedily into items 235, 234, 233 and 232, adds them to the save, saves, refreshes the list and opens an `AddItemDialog`. For lower levels it saves and refreshes the list. If no slot matches, a toast says "该宠物不存在".

In both branches only the `PetListView` is updated and invalidated. The `FightPet` slots keep whatever `getFightPetWithIndex` returned when the screen was built or last switched, and `TeamUI` is never redrawn. The team-switch handler shows what a proper refresh looks like: it points every `petDraws[j].pet` back at `getFightPetWithIndex(j)`, invalidates `fightPet` and invalidates `teamUI`. After a release, nothing does this.

Whether `playerSave` itself drops a released pet from its fight team still has to be checked. If the team lookup works by index into `pets`, the compaction probably shifts which pet a slot resolves to. If it holds references, the slot may still hold the released object. Either way, the screen should show what the save reports right after the save changes, not a picture taken earlier. Re-reading from the save is the correct behaviour under both possibilities, and it is exactly what a team switch already relies on.

To reach the panels from the release path, I turn `fightPet` and `teamUI` into fields, together with the `MainActivity` as `self`. The existing local names stay the same, so every lambda that already mentions `fightPet`, `teamUI` or `fightPet.runnable` keeps compiling and now reads the fields. I assign `this.self` right after `super`. The constructor parameter of the same name keeps shadowing it inside the constructor, and it is the same object.

The reload loop moves into a private `refreshTeam` method. The team-switch handler keeps setting `GameData.playerSave.fightId`, `teamUI.fightId` and `fightPet.fightId`, then calls `refreshTeam`, then saves. It still saves only after every view points at the new team. The only difference is that `teamUI` is now invalidated after `fightPet` rather than before, which makes no visible difference because both redraws are only scheduled. The release path calls the same method, so the two paths cannot drift apart.

Once the release needs the panels, the natural move is to pull it out of the nested lambdas and into private methods of the screen. I split it three ways. `removePet` does the identity search and compaction and returns whether a slot matched. `expToItems` does the experience sum, the 60% truncation and the greedy split. `releasePet` ties them together with the save, the list refresh, the team refresh and the item dialog. The confirmation callback shrinks to one call. It reads `pet.level.getValue()` and `pet.exp.getValue()` before the pet leaves the array, just as the old code read the level first, and passes them with the pet and the list view cast to `PetListView`.

I type the pet parameter as `Object`. The lookup only needs identity, and `pets[i] == pet` compiles for any reference element type. This keeps the new methods independent of the pet class. The old code set `pets[i] = null` before shifting. I drop that store because the shift overwrites the slot anyway, and when the match is the last slot the final nulling clears it, so the array ends up the same in every case.

I also considered keeping the flow inline and only capturing the panels through effectively final locals hoisted to the top of the constructor. That would still leave the conversion tangled with dialog code five levels deep, and the refresh would be a second copy of the loop in the switch handler. Fields plus small methods are the smaller change to reason about.

The conversion keeps its exact arithmetic. It starts from the current exp and adds `petMaxExp[l]` for `l` from `level - 1` down to 0. Then `exp *= 0.6f` truncates back to int, so 1001 becomes 600. The greedy split then walks a worth that starts at `1000 * 5 * 5 * 5` and is divided by 5 for each of the ids 235, 234, 233 and 232. That is the same 125000, 25000, 5000 and 1000 as the four hand-written steps. An item is listed only when its count is above zero, and a remainder under 1000 yields nothing.

Take a converted amount of 140000. The old code gives one of item 235 (140000 / 125000 = 1, remainder 15000), none of 234, and three of 233, with remainder 0 and none of 232. The new loop computes exactly the same counts in the same order, so the `AddItemDialog` lists the same items. Now take a level 15 pet. Today it is removed, the save is written and the list refreshes, while the formation panel may still draw it. After the change, the same removal and save happen, no items are granted, the list refreshes, and both panels re-read their slots from the save.

The observable order in `releasePet` stays as before: items are added, `self.save()` runs, then `update` and `invalidate` on the list. The team refresh comes after that, and the item dialog opens last. I still open `AddItemDialog` whenever the level is above 19, even if every count came out as zero, because the old code did that too. The item info menu inside it moves unchanged: same sizes, same "物品信息" title, and the same height choice on `item.getType() < 5`. The toast for a missing pet now shows through an early return from `releasePet`, with identical text. The confirmation text and both button labels stay character for character.

Callers construct the screen with the activity, the current `fightId` value and a dialog, and set it as the dialog content. The constructor signature is untouched, so that call still compiles and builds the same layout. The file header comment needs to say that a release now also reloads the list and both panels, and the comment next to `teamUI`'s creation no longer talks about capture by the button. Those two comments get rewritten so they stay true.

A test should pin down several things. `expToItems` must give the same items as the old four-step split for a level-20 pet and for a converted amount of 140000, and none for remainders under 1000. `removePet` must keep pets packed with a trailing null for matches at the first, a middle and the last slot, and return false without touching the array when the pet is absent. Releasing a pet that sits in the active team must leave every `fightPet.petDraws[j].pet` equal to `getFightPetWithIndex(j)` afterwards. A team switch must still write the new `fightId` and save.

@@ -4,7 +4,8 @@
  * bottom row that opens the pet storage or closes the dialog. Switching team writes the choice to
  * playerSave, points both panels at it and saves. The storage view lists pets, each with a menu to
  * view or release it. Releasing compacts the pets array and, for pets above level 19, turns 60% of
- * their total experience into items added to the save.
+ * their total experience into items added to the save; afterwards the storage list and both team
+ * panels reload from the save.
  */
 package com.zalbevio.pet;
 
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 
 public class PetUI extends LinearLayout {
+    // Kept as fields so that a release from the storage view can reach the screen's panels.
+    private final MainActivity self;
+    private FightPet fightPet;
+    private TeamUI teamUI;
+
     public PetUI(MainActivity self, int fightId, Dialog dialog) {
         super(self.getBaseContext());
+        this.self = self;
         // d is one drawable shared as the background of several views, including the storage
         // title.
         Drawable d = GameData.getTAGDrawable(self, 0.02, 0.006, 0xff8d6e63);
@@ -40,7 +47,7 @@
             textView.setText("灵兽列表");
         }
         {
-            FightPet fightPet = new FightPet(self, fightId);
+            fightPet = new FightPet(self, fightId);
             addView(fightPet);
             self.setLW(fightPet, 0.74f, 0.6f, 0.03f, 0.01f);
             {
@@ -57,10 +64,9 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setText("五行阵法");
                 }
-                // teamUI is built before the switch button so the button's handler can capture it.
-                // It is added to the layout only after that button's row, which places it below
-                // the row.
-                TeamUI teamUI = new TeamUI(self, fightId);
+                // teamUI is created here, next to the switch button that retargets it, but added
+                // to the layout only after that button's row, which places it below the row.
+                teamUI = new TeamUI(self, fightId);
                 {
                     TextView textView = new TextView(self.getBaseContext());
                     linearLayout.addView(textView);
@@ -81,12 +87,8 @@
                         new PopButton(self, new String[]{"队伍1", "队伍2", "队伍3", "队伍4", "队伍5", "队伍6"}, (i, s) -> {
                             GameData.playerSave.fightId.set(i);
                             teamUI.fightId = i;
-                            teamUI.invalidate();
                             fightPet.fightId = i;
-                            for (int j = 0; j < fightPet.petDraws.length; j++) {
-                                fightPet.petDraws[j].pet = GameData.playerSave.getFightPetWithIndex(j);
-                            }
-                            fightPet.invalidate();
+                            refreshTeam();
                             // Saves only after every view has been pointed at the new team.
                             self.save();
                         }).showAtLocation(v, Gravity.NO_GRAVITY, xy[0], xy[1]);
@@ -137,110 +139,9 @@
                         // Tapping a pet in the list opens a two-option pop-up at the tap point.
                         // The first option opens PetDialog; the second asks for confirmation
                         // before releasing the pet.
-                        PetListView petListView = new PetListView(self, (v, x, y, pet) -> new PopButton(self, new String[]{"查看", "放生"}, new View.OnClickListener[]{new PetDialog(self, pet, v, -1), view1 -> new SelectDialog(self, 0.4f, 0.6f, 0.08f, "提示", "放生20级以上宠物后（不包括20级），将会把60%的经验转换为经验丹，是否继续？", () -> {
-                            // The level is read before removal because the conversion below needs
-                            // it.
-                            int level = pet.level.getValue();
-                            for (int i = 0; i < GameData.playerSave.pets.length; i++) {
-                                // Matches by identity, not by equals.
-                                if (GameData.playerSave.pets[i] == pet) {
-                                    GameData.playerSave.pets[i] = null;
-                                    // Shifts every later pet one slot left and then nulls the last
-                                    // slot, so pets stay packed at the front with nulls at the
-                                    // end. This moves i to the end, and the handler returns right
-                                    // after.
-                                    while (i < GameData.playerSave.pets.length - 1) {
-                                        GameData.playerSave.pets[i] = GameData.playerSave.pets[i + 1];
-                                        i++;
-                                    }
-                                    GameData.playerSave.pets[GameData.playerSave.pets.length - 1] = null;
-                                    // Only pets above level 19 convert experience; lower levels
-                                    // are simply removed.
-                                    if (level > 19) {
-                                        int exp = pet.exp.getValue();
-                                        level -= 1;
-                                        // Total experience is the current exp plus petMaxExp for
-                                        // every level below the current one. At level 20 this adds
-                                        // entries 19 down to 0.
-                                        while (level >= 0) {
-                                            exp += GameData.petMaxExp[level];
-                                            level -= 1;
-                                        }
-                                        // The compound assignment truncates back to int, so 1001
-                                        // becomes 600.
-                                        exp *= 0.6f;
-                                        // Greedy split into item amounts worth 125000, 25000, 5000
-                                        // and 1000 exp each, largest first. For example, 140000
-                                        // gives one of item 235 and three of item 233. A remainder
-                                        // under 1000 yields nothing, and an item is only added
-                                        // when its count is above zero.
-                                        int shu = exp / (1000 * 5 * 5 * 5);
-                                        ArrayList<SaveItem> saveItems = new ArrayList<>();
-                                        if (shu > 0) {
-                                            saveItems.add(new SaveItem(235, shu));
-                                        }
-                                        exp -= shu * (1000 * 5 * 5 * 5);
-                                        shu = exp / (1000 * 5 * 5);
-                                        if (shu > 0) {
-                                            saveItems.add(new SaveItem(234, shu));
-                                        }
-                                        exp -= shu * (1000 * 5 * 5);
-                                        shu = exp / (1000 * 5);
-                                        if (shu > 0) {
-                                            saveItems.add(new SaveItem(233, shu));
-                                        }
-                                        exp -= shu * (1000 * 5);
-                                        shu = exp / (1000);
-                                        if (shu > 0) {
-                                            saveItems.add(new SaveItem(232, shu));
-                                        }
-                                        // Items are added to the save before save(), so they
-                                        // persist together with the removal.
-                                        for (SaveItem item : saveItems) {
-                                            GameData.playerSave.addItem(item);
-                                        }
-                                        self.save();
-                                        ((PetListView) v).update();
-                                        v.invalidate();
-                                        // Shows the granted items. Tapping one opens an info menu
-                                        // whose height depends on whether the item's type is below
-                                        // 5.
-                                        new AddItemDialog(self, saveItems, (v1, item) -> {
-                                            ShowMenu menu1 = new ShowMenu(self);
-                                            menu1.show();
-                                            menu1.setDialogSizewithWidth(0.6, item.getType() < 5 ? 1 : 0.6);
-                                            LinearLayout linearLayout11 = new LinearLayout(self.getBaseContext());
-                                            linearLayout11.setOrientation(LinearLayout.VERTICAL);
-                                            {
-                                                TextView textView1 = new TextView(self.getBaseContext());
-                                                linearLayout11.addView(textView1);
-                                                self.setLW(textView1, 0.6f, 0.08f, 0, 0);
-                                                textView1.setGravity(Gravity.CENTER);
-                                                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.width * 0.04f);
-                                                textView1.setTypeface(GameData.font);
-                                                textView1.setTextColor(Color.BLACK);
-                                                textView1.setBackground(GameData.getTAGDrawable(self, 0.02f, 0.006f, 0xff8d6e63));
-                                                textView1.setText("物品信息");
-                                            }
-                                            {
-                                                ItemUI itemUI = new ItemUI(self, item, null);
-                                                linearLayout11.addView(itemUI);
-                                                self.setLW(itemUI, 0.6f, item.getType() < 5 ? 0.84f : 0.44f, 0, 0);
-                                            }
-                                            menu1.dialog.setContentView(linearLayout11);
-                                        }).show();
-                                    } else {
-                                        self.save();
-                                        ((PetListView) v).update();
-                                        v.invalidate();
-                                    }
-                                    // Returning ends the search after the one match, so the toast
-                                    // below only shows when no slot held this pet.
-                                    return;
-                                }
-                            }
-                            Toast.makeText(self, "该宠物不存在", Toast.LENGTH_SHORT).show();
-                        }).show()}).showAtLocation(v, Gravity.NO_GRAVITY, x, y));
+                        // The level and exp are read before removal because the conversion needs
+                        // them.
+                        PetListView petListView = new PetListView(self, (v, x, y, pet) -> new PopButton(self, new String[]{"查看", "放生"}, new View.OnClickListener[]{new PetDialog(self, pet, v, -1), view1 -> new SelectDialog(self, 0.4f, 0.6f, 0.08f, "提示", "放生20级以上宠物后（不包括20级），将会把60%的经验转换为经验丹，是否继续？", () -> releasePet(pet, pet.level.getValue(), pet.exp.getValue(), (PetListView) v)).show()}).showAtLocation(v, Gravity.NO_GRAVITY, x, y));
                         scrollView.addView(petListView);
                         // update fills the list before the list is set as the menu's content.
                         petListView.update();
@@ -264,4 +165,104 @@
             }
         }
     }
+
+    // Points every pet slot of fightPet back at the save and redraws both team panels.
+    private void refreshTeam() {
+        for (int j = 0; j < fightPet.petDraws.length; j++) {
+            fightPet.petDraws[j].pet = GameData.playerSave.getFightPetWithIndex(j);
+        }
+        fightPet.invalidate();
+        teamUI.invalidate();
+    }
+
+    // Takes pet out of playerSave.pets, matching by identity rather than equals, and shifts every
+    // later pet one slot left, so pets stay packed at the front with nulls at the end. Returns
+    // false when no slot held the pet.
+    private static boolean removePet(Object pet) {
+        for (int i = 0; i < GameData.playerSave.pets.length; i++) {
+            if (GameData.playerSave.pets[i] == pet) {
+                while (i < GameData.playerSave.pets.length - 1) {
+                    GameData.playerSave.pets[i] = GameData.playerSave.pets[i + 1];
+                    i++;
+                }
+                GameData.playerSave.pets[GameData.playerSave.pets.length - 1] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Total experience is exp plus petMaxExp for every level below level; at level 20 this adds
+    // entries 19 down to 0. 60% of it, truncated back to int (1001 becomes 600), is split greedily
+    // into item amounts worth 125000, 25000, 5000 and 1000 exp each, largest first. For example,
+    // an amount of 140000 gives one of item 235 and three of item 233. A remainder under 1000
+    // yields nothing, and an item is only listed when its count is above zero.
+    private static ArrayList<SaveItem> expToItems(int level, int exp) {
+        for (int l = level - 1; l >= 0; l--) {
+            exp += GameData.petMaxExp[l];
+        }
+        exp *= 0.6f;
+        ArrayList<SaveItem> saveItems = new ArrayList<>();
+        int[] ids = {235, 234, 233, 232};
+        int worth = 1000 * 5 * 5 * 5;
+        for (int id : ids) {
+            int shu = exp / worth;
+            if (shu > 0) {
+                saveItems.add(new SaveItem(id, shu));
+            }
+            exp -= shu * worth;
+            worth /= 5;
+        }
+        return saveItems;
+    }
+
+    // Releases pet from the save. Only pets above level 19 convert their experience into items;
+    // lower levels are simply removed. Either way the storage list and both team panels reload
+    // from the save afterwards.
+    private void releasePet(Object pet, int level, int exp, PetListView listView) {
+        if (!removePet(pet)) {
+            Toast.makeText(self, "该宠物不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<SaveItem> saveItems = new ArrayList<>();
+        if (level > 19) {
+            saveItems = expToItems(level, exp);
+        }
+        // Items are added to the save before save(), so they persist together with the removal.
+        for (SaveItem item : saveItems) {
+            GameData.playerSave.addItem(item);
+        }
+        self.save();
+        listView.update();
+        listView.invalidate();
+        refreshTeam();
+        if (level > 19) {
+            // Shows the granted items. Tapping one opens an info menu whose height depends on
+            // whether the item's type is below 5.
+            new AddItemDialog(self, saveItems, (v1, item) -> {
+                ShowMenu menu1 = new ShowMenu(self);
+                menu1.show();
+                menu1.setDialogSizewithWidth(0.6, item.getType() < 5 ? 1 : 0.6);
+                LinearLayout linearLayout11 = new LinearLayout(self.getBaseContext());
+                linearLayout11.setOrientation(LinearLayout.VERTICAL);
+                {
+                    TextView textView1 = new TextView(self.getBaseContext());
+                    linearLayout11.addView(textView1);
+                    self.setLW(textView1, 0.6f, 0.08f, 0, 0);
+                    textView1.setGravity(Gravity.CENTER);
+                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.width * 0.04f);
+                    textView1.setTypeface(GameData.font);
+                    textView1.setTextColor(Color.BLACK);
+                    textView1.setBackground(GameData.getTAGDrawable(self, 0.02f, 0.006f, 0xff8d6e63));
+                    textView1.setText("物品信息");
+                }
+                {
+                    ItemUI itemUI = new ItemUI(self, item, null);
+                    linearLayout11.addView(itemUI);
+                    self.setLW(itemUI, 0.6f, item.getType() < 5 ? 0.84f : 0.44f, 0, 0);
+                }
+                menu1.dialog.setContentView(linearLayout11);
+            }).show();
+        }
+    }
 }
